The dropdown helper in the service-center tests can only open the last toggle of a filter bar. Screens such as ATM search have several dropdowns, so the others cannot be picked as a user would. Tests should be able to choose which dropdown to open and get a clear failure when it does not exist.

Today `pick` always opens `tab.getChildAt(tab.getChildCount() - 1)` and clicks its `toggle_button_bu`. It then reads the newest popup window, scans its list for a row whose texts equal the name plus a space, and clicks that row. On failure it calls `onPressBack` and returns false. The ATM filter bar shows a region chain before the bank ("中国大陆 × 北京市 × 北京 × 工商银行 × "). So a `NewExpandTabView` can carry more than one dropdown, but a test can only reach the last one. The region and city dropdowns cannot be driven by taps at all.

I want a second `pick` that takes which dropdown to open, counted from 0. I count among the tab's children that actually contain a `toggle_button_bu` rather than by raw child index. Plain `getChildAt(n)` would break if the bar puts dividers or other non-toggle views between the toggles, because `findViewById` on those probably returns null and the click would then throw a bare NullPointerException. The popup and row handling is the same for every dropdown, so I move it into a private `pick` that takes the toggle view. The existing two-argument `pick` passes it the last child's toggle exactly as before. The calls in the ATM, enjoy-global and help tests keep using the two-argument form and get the same results. Passing the looked-up toggle as a `View` does not clash with the new `int` overload.

If no toggle matches, for example a negative number or one past the last toggle, I throw an `AssertionError` naming the number and the bar's texts. This matches how `tapRow` reports a missing row. I do not return false here, because callers wrap `pick` in `Jobs.waitFor`, and a wrong index would otherwise just wait until a timeout. The false-and-close path stays reserved for a dropdown that has not loaded the entry yet.

For a bar with toggles showing "中国大陆" and "工商银行", `pick(tab, "工商银行")` opens the bank list today and still does. `pick(tab, 0, "中国大陆")` is not possible today; with the new overload it opens the first toggle's popup. `pick(tab, 5, …)` fails at once with "no dropdown 5 in …". A test should pin both the first-toggle pick and this error.

@@ -56,9 +56,28 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
-	/** Opens a dropdown tab and taps the entry named, as the user does; false (closed again) while it has none. */
+	/** Opens the last dropdown tab and taps the entry named, as the user does; false (closed again) while it has none. */
 	static boolean pick(NewExpandTabView tab, String name) {
-		tab.getChildAt(tab.getChildCount() - 1).findViewById(com.base.unionpay.R.id.toggle_button_bu).performClick();
+		return pick(tab, tab.getChildAt(tab.getChildCount() - 1).findViewById(com.base.unionpay.R.id.toggle_button_bu), name);
+	}
+
+	/** Opens the dropdown tab at that place, counted from 0 among the tab's toggles, and taps the entry named; false (closed again) while it has none. */
+	static boolean pick(NewExpandTabView tab, int dropdown, String name) {
+		View toggle = null;
+		for (int i = 0, seen = 0; toggle == null && i < tab.getChildCount(); i++) {
+			View found = tab.getChildAt(i).findViewById(com.base.unionpay.R.id.toggle_button_bu);
+			if (found != null && seen++ == dropdown) {
+				toggle = found;
+			}
+		}
+		if (toggle == null) {
+			throw new AssertionError("no dropdown " + dropdown + " in " + texts(tab));
+		}
+		return pick(tab, toggle, name);
+	}
+
+	private static boolean pick(NewExpandTabView tab, View toggle, String name) {
+		toggle.performClick();
 		ShadowLooper.idleMainLooper();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = ((ViewGroup) popup.getContentView()).getChildAt(0).findViewById(com.base.unionpay.R.id.listView);
